The result screen's seat menu is only tested for one seat: the second seat of the first plan, on the default table shape. The first plan ever shows a woman there. Nothing checks that a man's seat offers a fortune marked 男性 and hands the fortune app sex code 0. Nothing checks the seats of plans 2 and 3, the other table shapes, or a party with more women than men. A hit test that picks the wrong person would go unnoticed. Every seat in every plan and shape should open the menu for the person actually sitting there.

The screen's seat menu is the one place where the plan turns back into people. A tap on the drawing view has to be matched to a row of nameList. The menu's third item then names that row's surname and sex, and the follow-up intents carry the same surname and sex code to the other apps. Today the test file exercises this path through tapSeat with index 1 only. That is the woman 伊藤 in plan 1, on table style 0 with one table. The rest of seatTapOpensTheOtherAppsOrTheirStorePages is about store pages and which component each item starts. So the mapping from tap position to person is checked at exactly one point.

That single point hides a lot. The coordinates in nameList change with the plan (resultCount 1, 2, 3), with tableStylePosition, and with tableNumPosition. assertEveryShapeSeatsEveryone already proves that every shape places every seat inside the bitmap, with no two on one corner. It never taps any of them. A hit test that used stale coordinates from the previous shape, or that was off by one seat, would still pass every current test. The same goes for a menu that always labelled people 女性.

The person data to compare against already exists in the file. seatPositionFortuneAndPlanOrders spells out the three plan orders for MEN and WOMEN on 2026-12-24 at 18: plan 1 is 鈴木, 伊藤, 高橋, 佐藤, 田中; plan 2 is 高橋, 鈴木, 佐藤, 田中, 伊藤; plan 3 is 高橋, 佐藤, 田中, 鈴木, 伊藤. result() sends exactly that date and time. Its comment says the month is already one-based, matching the bare instance's month 12. So a screen opened with result(0, 0, MEN, WOMEN) should seat people in the same three orders as oneMore cycles. oneMoreCyclesThreePlans currently checks only the count, the colours and a final 01010. I want those orders written once as shared constants, with the matching sex strings 01010, 00101 and 01001. The bare-instance test and the one-more test can then both assert against the same data.

Plan 3's sex string follows from its names: 高橋 is a man, 佐藤 a woman, 田中 and 鈴木 men, 伊藤 a woman, so 01001. The bare-instance test asserts plan 3's names but not its sexes. Adding that assertion closes a small hole in the same test I am already touching.

For the new coverage I considered extending assertEveryShapeSeatsEveryone itself to tap each seat. That helper runs on a seven-person party and then on a party of one set up by hand, and a tap opens real dialogs and started intents. I would rather keep it as a pure drawing check. Instead, a separate helper taps every seat of whatever plan and shape is current. For each seat it checks that a menu actually opened. The helper's check is isShowing, because tapSeat returns the latest alert dialog, which would be the previous, already closed menu if the tap hit nothing. It then checks that the menu has three items and that the third reads 本日、name さん(label)の運勢は？, with 男性 for sex 0 and 女性 for sex 1.

Text alone is not enough. The real risk is the intent that leaves the app, so the helper also clicks item 0 and item 2 with the packages installed. Item 0 must start the search activity with myojiKanji set to the seat's surname. Item 2 must start the lottery activity with myojiKanji and sex matching the row. The existing test already shows that an installed package makes these items start their activities directly, and which extras they carry. I reuse that knowledge rather than guess new behaviour. Item 1 passes nothing per-person, so checking it per seat adds nothing.

Under the present lines, a tap on seat 0 of plan 1 is never made. Under the new lines it must give 本日、鈴木さん(男性)の運勢は？, then a search intent with myojiKanji 鈴木, then a lottery intent with sex "0". In plan 2 the same seat 0 holds 高橋, so the same tap must now give 高橋 and "0". That pins the menu to the current plan, not to whoever sat there first.

The new test installs the three packages before opening the screen, so nothing is left in the started-activity queue from a store dialog. It walks plans 1 to 3. For plans 2 and 3 it clicks oneMoreButton and uses waitForResult. It asserts resultCount and the plan order before drawing the view and tapping every seat. Drawing first matters: the existing tap test calls draw before tapping, and draw lays the view out at its measured size. The drawing view may also be rebuilt after a new plan, so I read activity.drawingView afresh each time.

Then, still on plan 3, it sweeps styles 0 to 4 at table positions 0 and 2, the same grid the drawing test uses. It sets the fields, draws, and taps every seat again. The drawing test already guarantees each 48 dp box lies inside the bitmap. tapSeat presses 10 px inside the top-left corner, so every tap lands inside its own seat box.

The uneven party covers the sex code from the other side. The bare-instance test shows one man among four women seats as 11011. The new test opens a second screen with 田中 against 佐藤, 伊藤, 中村 and 小林 and asserts that same 11011. Tapping every seat then means only seat 2 may hand over sex "0" and the label 男性. The other four must give "1" and 女性. A menu that always read the sex from the first or the majority row would fail here, even if it passed on the balanced party.

Opening a second activity inside one test is safe with open(). It waits on the latest dialog, and the menus from the first screen are closed by then. Started intents are read through shadowOf on the second activity, and every intent the first screen started has already been read by then.

The existing seat-tap test keeps all its checks. It gains one assertion: the name it reads from seat 1 is 伊藤, the second entry of plan 1. Its comment says the seat is a woman in plan 1, and now that claim is tested rather than assumed.

The names helper and sexes helper already exist. I add only a small label helper that turns a sex code into 男性 or 女性, matching the bracket text fortunePerson produces ("高橋さん(男性)", "佐藤さん(女性)"). The constants are package-visible and static like MEN and WOMEN, so sibling tests could use them. result and waitForResult, which other tests call, stay exactly as they are.

The file's opening comment lists what the tests cover, so it should now also mention that every seat of every plan and shape opens the menu for its own person. The comments in the bare-instance test still describe each plan's pattern. They stay true because the constants hold the same names in the same order.

@@ -3,8 +3,9 @@
  * plan can be drawn to a real bitmap and its pixels read. Tests build the screen from the extras
  * InputActivity sends and wait through the drum-roll dialog and the plan's creation. They then
  * check the header, seat order and coordinates, per-shape layout, the one-more and fortune
- * buttons, seat taps that launch other apps or store pages, sharing the plan as a JPEG through a
- * fake media provider, and the timing of the rating prompt. Several tests set fields directly and
+ * buttons, seat taps that launch other apps or store pages, the menu every seat of every plan and
+ * shape opens for its own person, sharing the plan as a JPEG through a fake media provider, and
+ * the timing of the rating prompt. Several tests set fields directly and
  * call seatPosition or fortunePerson without any screen.
  */
 package net.obdefen.myojiSeat;
@@ -79,6 +80,18 @@
     static final List<String> MEN = Arrays.asList("田中", "鈴木", "高橋");
     static final List<String> WOMEN = Arrays.asList("佐藤", "伊藤");
 
+    /**
+     * The seat order of MEN and WOMEN in plans 1, 2 and 3 on the date and time result() sends;
+     * seatPosition builds the same orders on a bare instance with those fields.
+     */
+    static final List<List<String>> PLAN_ORDERS = Arrays.asList(
+            Arrays.asList("鈴木", "伊藤", "高橋", "佐藤", "田中"),
+            Arrays.asList("高橋", "鈴木", "佐藤", "田中", "伊藤"),
+            Arrays.asList("高橋", "佐藤", "田中", "鈴木", "伊藤"));
+
+    /** The sex codes of PLAN_ORDERS in seat order, 0 for a man and 1 for a woman. */
+    static final List<String> PLAN_SEXES = Arrays.asList("01010", "00101", "01001");
+
     @Before
     public void media() {
         // ShadowMediaPlayer needs media info for a source before it can be prepared, so every
@@ -140,6 +153,11 @@
             s.append(row.get("sex"));
         }
         return s.toString();
+    }
+
+    /** The bracketed word shown after a name: 男性 for sex code 0, 女性 for sex code 1. */
+    private static String sexLabel(String sex) {
+        return sex.equals("0") ? "男性" : "女性";
     }
 
     private static List<String> names(ResultActivity activity) {
@@ -277,16 +295,18 @@
         activity.resultCount = 1;
         activity.seatPosition();
         // Plan 1 alternates sexes, starting with a man: 01010.
-        assertEquals(Arrays.asList("鈴木", "伊藤", "高橋", "佐藤", "田中"), names(activity));
+        assertEquals(PLAN_ORDERS.get(0), names(activity));
         assertEquals("01010", sexes(activity));
         activity.resultCount = 2;
         activity.seatPosition();
         // Plan 2 puts two men first and then alternates: 00101.
-        assertEquals(Arrays.asList("高橋", "鈴木", "佐藤", "田中", "伊藤"), names(activity));
+        assertEquals(PLAN_ORDERS.get(1), names(activity));
         assertEquals("00101", sexes(activity));
         activity.resultCount = 3;
         activity.seatPosition();
-        assertEquals(Arrays.asList("高橋", "佐藤", "田中", "鈴木", "伊藤"), names(activity));
+        // Plan 3 seats a man, a woman, two men and a woman: 01001.
+        assertEquals(PLAN_ORDERS.get(2), names(activity));
+        assertEquals(PLAN_SEXES.get(2), sexes(activity));
         // With these fields fixed, fortunePerson's result is fixed too: the chosen name plus さん
         // and the sex in brackets.
         activity.fortunePerson();
@@ -330,6 +350,10 @@
             button.performClick(); // ignored while the dialog is up
             assertEquals(step[0], activity.resultCount);
             waitForResult(activity);
+            // The screen seats the party in that plan's order, the same one seatPosition builds
+            // by hand.
+            assertEquals(PLAN_ORDERS.get(step[0] - 1), names(activity));
+            assertEquals(PLAN_SEXES.get(step[0] - 1), sexes(activity));
             // getCurrent unwraps the state-list background to the GradientDrawable of the current
             // state.
             GradientDrawable background = (GradientDrawable) button.getBackground().getCurrent();
@@ -378,6 +402,7 @@
         ResultActivity activity = open(result(0, 0, MEN, WOMEN));
         draw(activity.drawingView);
         String name = activity.nameList.get(1).get("myoji");
+        assertEquals(PLAN_ORDERS.get(0).get(1), name);
         // Seat 1 is a woman in plan 1, so the third item asks for her fortune, marked 女性.
         AlertDialog list = tapSeat(activity, 1);
         CharSequence[] items = shadowOf(list).getItems();
@@ -418,6 +443,77 @@
         assertEquals("1", intent.getStringExtra("sex"));
     }
 
+    /**
+     * Taps every seat of the plan as last drawn and checks that each menu belongs to the person
+     * seated there: the fortune item names them with their sex, the search item passes their
+     * surname, and the fortune item passes their surname and sex code. The other apps must be
+     * installed, so items 0 and 2 start them directly.
+     */
+    private static void assertEverySeatOpensItsOwnMenu(ResultActivity activity, String where) {
+        for (int j = 0; j < activity.nameList.size(); j++) {
+            HashMap<String, String> row = activity.nameList.get(j);
+            String name = row.get("myoji");
+            String seat = where + ", seat " + j + ", " + name;
+            AlertDialog list = tapSeat(activity, j);
+            // A tap that opened nothing would hand back the previous menu, already closed.
+            assertTrue(seat, list.isShowing());
+            CharSequence[] items = shadowOf(list).getItems();
+            assertEquals(seat, 3, items.length);
+            assertEquals(seat, "本日、" + name + "さん(" + sexLabel(row.get("sex")) + ")の運勢は？",
+                    items[2].toString());
+            shadowOf(list).clickOnItem(0);
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(seat, "net.obdefen.myojiAndroid.SearchResultActivity", search.getComponent().getClassName());
+            assertEquals(seat, name, search.getStringExtra("myojiKanji"));
+            shadowOf(tapSeat(activity, j)).clickOnItem(2);
+            Intent lottery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(seat, "net.obdefen.myojiOmikuji.LotteryActivity", lottery.getComponent().getClassName());
+            assertEquals(seat, name, lottery.getStringExtra("myojiKanji"));
+            assertEquals(seat, row.get("sex"), lottery.getStringExtra("sex"));
+        }
+    }
+
+    @Test
+    public void everySeatOfEveryPlanAndShapeOpensItsOwnMenu() throws Exception {
+        // Installed first, so no tap ever goes through a store dialog.
+        install("net.obdefen.myojiAndroid");
+        install("net.obdefen.myojiChemistry");
+        install("net.obdefen.myojiOmikuji");
+        ResultActivity activity = open(result(0, 0, MEN, WOMEN));
+        View button = activity.findViewById(R.id.oneMoreButton);
+        // Plans 1, 2 and 3 in turn: the same seat holds a different person in each, and the menu
+        // follows the plan on screen.
+        for (int plan = 1; plan <= 3; plan++) {
+            if (plan > 1) {
+                button.performClick();
+                waitForResult(activity);
+            }
+            assertEquals(plan, activity.resultCount);
+            assertEquals(PLAN_ORDERS.get(plan - 1), names(activity));
+            draw(activity.drawingView);
+            assertEverySeatOpensItsOwnMenu(activity, "plan " + plan);
+        }
+
+        // Every shape at one and at three tables moves the seats; a tap still finds the person
+        // whose seat it lands on.
+        for (int style = 0; style <= 4; style++) {
+            for (int tables : new int[] {0, 2}) {
+                activity.tableStylePosition = style;
+                activity.tableNumPosition = tables;
+                draw(activity.drawingView);
+                assertEverySeatOpensItsOwnMenu(activity, "style " + style + ", " + (tables + 1) + " tables");
+            }
+        }
+
+        // An unequal party: the lone man sits in the middle of four women, so only seat 2 may
+        // say 男性 and hand over sex code 0.
+        ResultActivity uneven = open(result(0, 0, Arrays.asList("田中"),
+                Arrays.asList("佐藤", "伊藤", "中村", "小林")));
+        assertEquals("11011", sexes(uneven));
+        draw(uneven.drawingView);
+        assertEverySeatOpensItsOwnMenu(uneven, "one man, four women");
+    }
+
     @Test
     public void jinjaAndReviewButtonsOpenTheirApps() throws Exception {
         ResultActivity activity = open(result(0, 0, MEN, WOMEN));
